When the encoded QR matrix is wider than the requested width, encodeQrBitmap returns a completely white bitmap, and when it is only taller, the bottom rows are cut off. The result should always contain the whole code, even if the bitmap then exceeds the requested size.

The QR path allocates `row` with the requested `width` and picks a `target` buffer for each matrix row. If `row.size` is smaller than `bitMatrix.width`, `target` is a fresh `BitRow`, and the matrix words are copied there. The pixel loop still reads `row.bits`, which nothing has written, so every pixel comes out white. The height has a related problem: the outer loop stops at the requested `height`, so any further matrix rows are dropped without an error.

Reading from `target` instead of `row` would be the smallest correction, but it is not enough. The pixel array and the bitmap would still have the requested size, so a wider matrix would lose its right-hand columns, and a cropped QR code is generally unreadable. I therefore take the dimensions from `bitMatrix` for the pixel array, both loops and `createBitmap`. The row buffer is then always wide enough, so the choice between two buffers disappears and one cleared buffer serves every row. Returning null for an oversized matrix is another option, but it would discard a code that has been encoded successfully.

Take a request of 20 by 20 for which the encoder returns a 25 by 25 matrix. At present `row.size` is 20, which is less than 25, so all 400 pixels are white. With the matrix's dimensions there are 625 pixels, and each one reflects its module. For a 200 by 200 request with a 200 by 200 matrix, the existing buffer is already reused, and the pixels and bitmap size are the same before and after.

The visible difference for callers is that the bitmap can be larger than requested. One caller passes the same `size` for both dimensions and only acts on a non-null result, so it probably copes, though its layout for very small sizes still has to be checked. A test should request a size below the matrix size, then compare the bitmap's dimensions and pixels with the matrix. It should also cover a matrix that exceeds only the requested height, and one that matches the request exactly.

@@ -22,34 +22,30 @@
         }
         return try {
             val bitMatrix = writer.encode(content, BarcodeType.QR_CODE, width, height, hints)
-            // The pixel array is sized to the requested width and height and filled in row-major
-            // order, so pixel (x, y) sits at y * width + x.
-            val pixels = IntArray(width * height)
-            val row = BitRow(width)
-            for (y in 0 until height) {
-                // A fresh buffer is made only when the existing one is narrower than the matrix.
-                // Otherwise the existing buffer is cleared and reused.
-                val target = if (row.size < bitMatrix.width) BitRow(bitMatrix.width) else {
-                    row.bits.fill(0)
-                    row
-                }
+            // The bitmap takes the matrix's own size, which may exceed the requested width and
+            // height. Pixels are in row-major order, so (x, y) sits at y * bitMatrix.width + x.
+            val pixels = IntArray(bitMatrix.width * bitMatrix.height)
+            val row = BitRow(bitMatrix.width)
+            for (y in 0 until bitMatrix.height) {
+                // The same buffer is cleared and reused for every matrix row.
+                row.bits.fill(0)
 
                 // Copies the packed 32-bit words of matrix row y into the row buffer.
                 for (x in 0 until bitMatrix.stride) {
                     val bit = bitMatrix.bits[y * bitMatrix.stride + x]
                     val index = (x shl 5) / 32
-                    target.bits[index] = bit
+                    row.bits[index] = bit
                 }
 
-                // Pixels are always taken from the first row buffer.
-                for (x in 0 until width) {
-                    pixels[y * width + x] = if (row.bits[x / 32] and (1 shl (x and 31)) != 0) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+                // Set bits become opaque black and clear ones opaque white.
+                for (x in 0 until bitMatrix.width) {
+                    pixels[y * bitMatrix.width + x] = if (row.bits[x / 32] and (1 shl (x and 31)) != 0) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
                 }
             }
 
             // RGB_565 has no alpha channel, so the opaque black and white ARGB values lose nothing
             // here.
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(pixels, bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
         } catch (e: EncodeException) {
             null
         }
